The gyroscope options do not stick. Turning the gyroscope off from the menu, or setting the weight and scale percentages in the preferences dialog, lasts only while the activity is alive. After a restart the gyroscope is on again and the scale is back to 100%. The chosen weight is also lost sooner than that: every time the gyroscope is switched back on, and on every resume, the blend goes back to the fixed 5%. The compass should remember these three gyroscope choices the same way it already remembers the indicator type, and use them whenever the gyroscope starts.

Right now the activity keeps three gyroscope choices only in fields. `gyroSensorEnabled` is set from `gyroSensorPresent` in `onCreate`, so it is always true on a device with a gyroscope. `gyroScale` starts at 1.0f. `gyroWeight` is written in several places. `onResume` sets it to 1.0f, `disableSensorGyroscope` sets it to 1.0f, and `enableSensorGyroscope` hard-codes 0.05f. The preferences dialog reaches the activity through `ready(weightText, scaleText)`, which parses two percentages and assigns `gyroWeight` and `gyroScale` directly.

That leads to two separate losses. The first is obvious: nothing is written anywhere, so a restart throws away all three choices. The second is less obvious. The dialog's weight is overwritten long before any restart. When the user picks 50% and then turns the gyroscope off and on again, `enableSensorGyroscope` puts 0.05f back. A simple pause and resume has the same effect. `onResume` resets `gyroWeight` to 1.0f and restarts estimation, and the first accepted orientation calls `enableSensorGyroscope` again. So the weight from the dialog only lasts until the next time the gyroscope starts.

The activity already has a place for saved settings. `settings` comes from `getPreferences(MODE_PRIVATE)` in `onCreate` and is read for `indicatorType`. The compass view probably writes the indicator type back through `settings.edit()`. I want the gyroscope choices saved in that same store, under new keys next to the existing one. New keys don't disturb anything that is already saved. An old install just falls back to the defaults the first time.

The real fix for the second loss is to keep the user's weight apart from the working `gyroWeight`. The working value has to keep its present role. It is 1.0f while the gyroscope is not integrating, so the gyro term drops out. I leave both places that set it to 1.0f alone, because `disableSensorGyroscope` and `onResume` rely on it. The new part is a stored percentage, `gyroWeightPercent`. `enableSensorGyroscope` reads it instead of the literal 0.05f. The default stays at 5, so a user who never opens the dialog gets exactly the blend they get today.

For the scale I also keep the percentage as an integer field, `gyroScalePercent`, and derive `gyroScale` from it. I could have stored the floats and rounded them back to percentages when saving. But the dialog speaks in whole percentages and `ready` already parses integers, so storing the integers avoids any round trip. A float weight of 0.05f is not exactly 0.05.

On load, `onCreate` reads the enabled flag, defaulting to true, and combines it with `gyroSensorPresent`. On a device without a gyroscope the flag therefore stays false, whatever is stored. That matches the menu, which disables the gyroscope item when `gyroSensorPresent` is false. It also reads both percentages and sets `gyroScale` at once. The weight is not applied to `gyroWeight` there. It only takes effect when `enableSensorGyroscope` runs, after the first estimation. Until then `onResume` has already pinned the working weight to 1.0f.

Saving goes through one small helper that writes all three values and commits. I use `commit()` rather than `apply()`. The code still branches on SDK levels below Gingerbread, and `apply()` does not exist there. The helper is called from both gyroscope menu items, after `gyroSensorEnabled` has been updated, and from `ready` once both numbers have parsed. If either parse throws `NumberFormatException`, the catch shows the same "ERROR" toast as today. Nothing is stored in that case, because the assignments and the save come after both parses.

I keep `ready` assigning `gyroWeight` directly, exactly as now. The component test calls `ready("50", "100")`, and its expectations probably rest on the working weight changing immediately. Changing that would also change behaviour the user sees today. A side effect is that a weight chosen while the gyroscope is off still takes effect on the blend with no gyro term. Without gyro integration, `azimutGyro` is just the previous `azimut`, so a weight of 0.5 smooths the Kalman estimate against the previous value. That is the present behaviour, and the existing comment in `disableSensorGyroscope` already describes it. I leave it alone.

Here is an example. The user opens the dialog and enters 50 and 100. Today `gyroWeight` becomes 0.5f and `gyroScale` 1.0f. Then the app is paused and resumed. `onResume` sets the weight to 1.0f, the first accepted orientation calls `enableSensorGyroscope`, and the weight becomes 0.05f. Take a gyro prediction of 1.00 rad and an estimate of 1.20 rad. The blend gives 1.00·0.95 + 1.20·0.05 = 1.01, not the 1.10 the user asked for. After the change, `ready` stores 50 and 100 and still sets the weight to 0.5f at once. After the resume, `enableSensorGyroscope` sets the weight to 50·0.01f = 0.5f, and the same inputs give 1.10.

A second example is the on/off switch. The user picks "gyroscope off" and then restarts the app. Today `onCreate` sets `gyroSensorEnabled` back to true and the first estimation registers the gyroscope again. After the change, the stored false keeps `gyroSensorEnabled` false. The first estimation skips `enableSensorGyroscope`, and `onPrepareOptionsMenu` checks the "off" item. Both follow from `gyroSensorEnabled`, so nothing else needs to change there.

There are edge cases to keep in mind. A stored weight of 0 means the gyroscope alone drives the heading and the Kalman estimate never corrects the drift. A weight of 100 means the gyro term has no effect. Both are values the dialog accepts today, and storing them doesn't make them worse. I am not adding range checks, because that would change what `ready` accepts. The scale is applied immediately both at load and in `ready`, as it is now, because `gyroScale` is only used while integrating. The comments on `gyroScale` and in `enableSensorGyroscope` mention 5% and "the preferences dialog" as the only source, so both need rewording to say the values are saved and used as the default.

No new imports are needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. The key names and defaults become public constants next to the indicator constants, so a test can read them without repeating string literals. All existing public names keep their signatures. The helper methods used by the rules test are not touched.

A test should pin down three things. After `ready("50", "100")`, the preferences hold 50 and 100, and `gyroWeight` is 0.5f as before. Choosing the "off" item stores false, and a freshly created activity then reports the "off" item as checked. After the stored weight is set, calling `enableSensorGyroscope` leaves `gyroWeight` at that weight rather than 0.05f. A bad input such as `ready("x", "100")` should leave the stored values unchanged.

@@ -45,6 +45,21 @@
 	public static final int INDICATOR_TYPE_DISK = 2;
 	
 	/**
+	 * Preference keys for the gyroscope options. They are saved next to the indicator type, so the
+	 * choices survive a restart of the app.
+	 */
+	public static final String PREF_GYRO_ENABLED = "gyroscopeEnabled";
+	public static final String PREF_GYRO_WEIGHT = "gyroWeightPercent";
+	public static final String PREF_GYRO_SCALE = "gyroScalePercent";
+	
+	/**
+	 * Defaults used until the user changes them in the preferences dialog: 5% of the Kalman
+	 * estimate in the blend and the integrated gyro angle unscaled.
+	 */
+	public static final int DEFAULT_GYRO_WEIGHT_PERCENT = 5;
+	public static final int DEFAULT_GYRO_SCALE_PERCENT = 100;
+	
+	/**
 	 * Shared with CompassView, which writes the indicator type through it, so it must be assigned
 	 * before the view is inflated.
 	 */
@@ -69,9 +84,21 @@
 	float gyroCorrectionFactor=1.0f;
 	
 	/**
-	 * Multiplies the integrated gyro angle. It is set as a percentage from the preferences dialog.
+	 * Multiplies the integrated gyro angle. It is gyroScalePercent as a fraction, read from the
+	 * saved preferences on creation and set again from the preferences dialog.
 	 */
 	float gyroScale = 1.0f;
+	
+	/**
+	 * Weight chosen by the user, in percent. gyroWeight takes this value every time the gyroscope
+	 * is enabled, so the choice is not lost when the gyroscope is switched off and on again.
+	 */
+	int gyroWeightPercent = DEFAULT_GYRO_WEIGHT_PERCENT;
+	
+	/**
+	 * Scale chosen by the user, in percent.
+	 */
+	int gyroScalePercent = DEFAULT_GYRO_SCALE_PERCENT;
 	
 	private SensorManager sensorMgr;
 	private Sensor mfSensor;
@@ -144,7 +171,14 @@
         gyroSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         
         gyroSensorPresent=(gyroSensor!=null);
-        gyroSensorEnabled=gyroSensorPresent;
+        // The saved choice is only honoured when the device has a gyroscope.
+        gyroSensorEnabled=gyroSensorPresent&&settings.getBoolean(PREF_GYRO_ENABLED, true);
+        
+        // Saved percentages, or the defaults on the first launch. The weight is applied when the
+        // gyroscope is enabled; the scale applies at once.
+        gyroWeightPercent=settings.getInt(PREF_GYRO_WEIGHT, DEFAULT_GYRO_WEIGHT_PERCENT);
+        gyroScalePercent=settings.getInt(PREF_GYRO_SCALE, DEFAULT_GYRO_SCALE_PERCENT);
+        gyroScale=gyroScalePercent*0.01f;
 
         // Corrección del giroscopio en dispositivos LG con SDK < 9
         if ((android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.GINGERBREAD)&&(android.os.Build.MANUFACTURER.equalsIgnoreCase("lge"))) {
@@ -281,8 +315,9 @@
         gyroFilter.setProcessCov(FLOAT_PI2*FLOAT_PI2);
         gyroFilter.setIniEstimation(0);
         gyroFilter.setIniEstimationCov(0);
-        // The blend takes 5% from the Kalman estimate and 95% from the gyro prediction.
-        gyroWeight=0.05f;
+        // The blend takes gyroWeightPercent from the Kalman estimate and the rest from the gyro
+        // prediction. With the default of 5% that is 5% and 95%.
+        gyroWeight=gyroWeightPercent*0.01f;
 
         // Integration waits for the first gyro reading.
         setGyroscope=false;
@@ -633,10 +668,12 @@
             case R.id.id_mn_gyroscope_on:
             	enableSensorGyroscope();
             	gyroSensorEnabled=true;
+            	saveGyroPreferences();
                 break;
             case R.id.id_mn_gyroscope_off:
             	disableSensorGyroscope();
             	gyroSensorEnabled=false;
+            	saveGyroPreferences();
                 break;
             case R.id.mn_settings:
             	new PreferencesDialog(this, null, this).show();
@@ -647,6 +684,17 @@
         }		
  
         return b;
+	}
+	
+	/**
+	 * Stores the gyroscope options, so the next launch starts with the same choices.
+	 */
+	private void saveGyroPreferences() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_GYRO_ENABLED, gyroSensorEnabled);
+		editor.putInt(PREF_GYRO_WEIGHT, gyroWeightPercent);
+		editor.putInt(PREF_GYRO_SCALE, gyroScalePercent);
+		editor.commit();
 	}
 	
 	@Override
@@ -657,6 +705,11 @@
 		    int scalePercent = Integer.parseInt(scaleText);
 		    gyroWeight=weightPercent*0.01f;
 		    gyroScale=scalePercent*0.01f;
+		    // Kept for the next time the gyroscope is enabled and for the next launch. Nothing is
+		    // stored when either text is not a number.
+		    gyroWeightPercent=weightPercent;
+		    gyroScalePercent=scalePercent;
+		    saveGyroPreferences();
 		}
 		catch (NumberFormatException nfe) {
 		    Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
